convertNgdpToken is declared as a suspend function, but it holds its caller's thread for the whole round trip to the token endpoint. A coroutine started on the UI thread is therefore stuck in network I/O, although the signature promises that it can be called from there. The conversion should really suspend while it waits for the backend and leave the caller's thread free. The form fields, the returned token, the LoginError for a refused exchange and the exceptions for a failed connection must stay the same. The other grants are ordinary functions and should keep blocking as they do today.

convertNgdpToken carries the suspend modifier, but nothing in it ever suspends. It calls token, which builds the form and the request, runs client.newCall(request).execute() and reads the body, all on the thread that called it. The modifier tells a caller that the function is safe to use from any dispatcher, and the body breaks that promise. On Android's main thread this means either a frozen screen or the platform's exception for network use on that thread, depending on the policy in force.

The other grants that go through token are plain functions, so a caller can see that they block and has to pick a thread for them. I leave them alone. Making them suspend would change signatures that come from AuthCredentialsManager and would touch every caller. The gap is only in the one function whose signature already says something different from what it does.

OkHttp already offers what is needed. Call.enqueue runs the request on the client's own dispatcher and reports back through a Callback, and suspendCoroutine from the Kotlin standard library turns that callback into a suspension. The obvious alternative is withContext(Dispatchers.IO) around the existing token call. It is shorter, but it only moves the blocking to another thread, and it brings kotlinx.coroutines into a class that otherwise needs no library beyond OkHttp, Gson, org.json and the standard library. The price of suspendCoroutine is that it does not react to cancellation: if the caller's scope is cancelled, the request still runs to its end. The blocking execute ignores cancellation as well, so nothing gets worse, and a cancellable version can come later.

I do not want two copies of the grant logic, so token is split along its natural seams. tokenCall builds the form and the request and returns the Call. grantReply takes a Response, closes it, parses the JSON and throws AuthException when the status is not successful. token becomes execute followed by grantReply, and the new awaitToken enqueues the same Call and applies the same grantReply. The two ways of waiting therefore cannot drift apart in fields, headers or error text.

Errors need the most care. A connection failure arrives in onFailure as an IOException, and resumeWithException rethrows it inside the coroutine, so the caller still gets an IOException. In onResponse, reading the body can also fail, and grantReply throws for a refused grant. If either exception escaped the callback, the coroutine would never resume. For that reason I wrap grantReply in runCatching and hand the result to resumeWith. The AuthException then surfaces at the awaitToken call, which sits inside the try block of convertNgdpToken, so the existing catch still handles it.

Take a reply with status 400 and the body {"error_description":"failed.cvr"}. Under the present lines the caller's thread waits in execute, token throws AuthException, and the result is an NgdpConvertTokenResponse whose error is LoginError("failed.cvr"). Under the new lines the thread is released once the call is enqueued, the same exception is raised on resumption, and the result is the same. For a 200 reply with "is_torberel_user":true, both versions return a response with isTorberelUser set to true and the AccessToken that gson reads from the same JSON.

One difference lies in OkHttp itself. If an interceptor throws something other than an IOException, execute passes it straight to the caller, while an enqueued call probably reports an IOException and rethrows the original on the dispatcher's thread. The interceptors on the sign-in client should be checked for that. Enqueued calls also count against the dispatcher's per-host limit, which hardly matters for a sign-in request.

NgdpLoginTest already builds this class with a real client, so it is the right place for a test. It should call convertNgdpToken from a single-threaded dispatcher while the server delays its reply, and check that a second coroutine on that dispatcher makes progress in the meantime. It should also pin down the refused exchange, and a dropped connection that ends in an IOException rather than a coroutine that hangs.

@@ -7,15 +7,22 @@
 import dk.torberel.app.domain.models.login.LoginError
 import dk.torberel.app.domain.models.login.NgdpConvertTokenResponse
 import dk.torberel.app.network.ngdp.models.GetTokenResponseModel
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The app's sign-in client: every grant is a form POST to the backend's OAuth token endpoint,
  * {baseUrl}oauth/token, on the sign-in client (the app's Basic credentials). A refused grant
- * throws AuthException with the HTTP status and the reply's error_description.
+ * throws AuthException with the HTTP status and the reply's error_description. The plain
+ * functions block the calling thread for the round trip; convertNgdpToken suspends instead.
  */
 class NetworkManager(
     private val appConfig: AppConfig,
@@ -23,18 +30,43 @@
     private val gson: Gson
 ) : AuthCredentialsManager {
 
-    private fun token(bearerToken: String?, vararg fields: Pair<String, String?>): JSONObject {
+    private fun tokenCall(bearerToken: String?, fields: Array<out Pair<String, String?>>): Call {
         val form = FormBody.Builder().apply { fields.forEach { (name, value) -> if (value != null) add(name, value) } }.build()
         val request = Request.Builder().url(appConfig.baseUrl() + "oauth/token").post(form)
             .apply { if (bearerToken != null) header("Authorization", "Bearer $bearerToken") }
             .build()
-        client.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
+        return client.newCall(request)
+    }
+
+    /** Reads and closes the reply; a refused grant throws AuthException. */
+    private fun grantReply(response: Response): JSONObject =
+        response.use {
+            val body = it.body?.string().orEmpty()
             val json = try { JSONObject(body) } catch (e: Exception) { JSONObject() }
-            if (!response.isSuccessful) {
-                throw AuthException(response.code, json.optString("error_description", json.optString("error")))
+            if (!it.isSuccessful) {
+                throw AuthException(it.code, json.optString("error_description", json.optString("error")))
             }
-            return json
+            json
+        }
+
+    /** Runs the grant on the calling thread. */
+    private fun token(bearerToken: String?, vararg fields: Pair<String, String?>): JSONObject =
+        grantReply(tokenCall(bearerToken, fields).execute())
+
+    /** Runs the grant on the client's dispatcher and suspends until its reply is read. */
+    private suspend fun awaitToken(bearerToken: String?, vararg fields: Pair<String, String?>): JSONObject {
+        val call = tokenCall(bearerToken, fields)
+        return suspendCoroutine { continuation ->
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                // Whatever grantReply throws must reach the coroutine, or it would never resume.
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { grantReply(response) })
+                }
+            })
         }
     }
 
@@ -59,10 +91,11 @@
     /**
      * Trades the login service's user token for the app's access token. A refused exchange gives
      * the reply's error_description as the LoginError (failed.askcpr, failed.cvr) and no token.
+     * Suspends while it waits for the reply, so it may be called from any thread.
      */
     override suspend fun convertNgdpToken(token: String, ngdpToken: GetTokenResponseModel?): NgdpConvertTokenResponse =
         try {
-            val json = token(null, "grant_type" to "ngdp", "token" to token)
+            val json = awaitToken(null, "grant_type" to "ngdp", "token" to token)
             NgdpConvertTokenResponse(accessToken(json), isTorberelUser = json.optBoolean("is_torberel_user"), ngdpToken = ngdpToken)
         } catch (e: AuthException) {
             NgdpConvertTokenResponse(error = LoginError(e.getErrorDescription()), ngdpToken = ngdpToken)
